Decoding an asset image can run the app out of memory, especially while the cache already holds up to an eighth of the heap in decoded images. Today that error escapes the background decode and takes the whole app down instead of just leaving one image empty. When memory runs short, the cache should give back what it holds and try once more. If the image still does not fit, it should be skipped like a missing one.

The background task in loadDrawable opens the asset and hands it to BitmapFactory.decodeStream. The only failure it handles is an IOException, which it turns into a null bitmap, and a null bitmap means the view stays empty. A bitmap that is too large for the free heap does not come back as null. decodeStream throws OutOfMemoryError instead. That is an Error, not an IOException, so the try-with-resources passes it straight through. It leaves the runnable on the executor's thread, and on Android an uncaught throwable on any thread probably ends the process. The cache makes this more likely, because it keeps decoded bitmaps until their byte counts reach Runtime.getRuntime().maxMemory() / 8. For example, with a 256 MB limit the cache may hold 32 MB of images that no screen is showing. A large photo then fails to decode even though that memory could be freed.

My plan is to move the decode into a private helper that runs on the decoder thread. It catches OutOfMemoryError once, calls drawables.evictAll() to drop the cache's references, and retries the same decode. If the retry also runs out of memory, it returns null. The caller already treats null as "no image", so the callback is not called and the view stays empty, exactly as with a missing asset. LruCache synchronises its own methods, so evicting from the decoder thread while the main thread reads or puts entries is safe. Bitmaps that views still show are not freed by the eviction, but they are not lost either. They are simply decoded again when next requested.

I considered catching the error around the whole runnable and doing nothing. That would stop the crash, but the image would be dropped even when the cache alone was the reason it did not fit. I also considered downsampling with BitmapFactory.Options. That changes what every caller gets back, not only the failing case, so it is a separate decision. I also choose not to retry more than once, because a second failure after emptying the cache means the image truly does not fit, and looping would only stall the single decoder thread.

Two cases behave as before. An IOException while opening or closing the stream still yields null, and a successful decode still yields the same bitmap. loadDrawable keeps its signature and still returns null on a miss, so callers that pass a path and an ImageLoadCallback see no difference. The comment on the null check needs to mention the new case. A test could pre-fill the cache, stub the decode so it fails once with OutOfMemoryError and then succeeds, and check two things: that the callback receives the image, and that the earlier entries are gone. A second case would fail both attempts and check that the callback is never invoked and nothing is cached.

The helper method needs no new imports. Only the decode step and the comment change inside loadDrawable.

@@ -54,14 +54,9 @@
         if (held != null)
             return held;
         decoder.execute(() -> {
-            Bitmap bitmap;
-            try (InputStream in = resources.getAssets().open(path)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                bitmap = null;
-            }
+            Bitmap bitmap = decode(path);
             if (bitmap == null)
-                return; // no image at that path: the view stays empty
+                return; // no image at that path, or it does not fit in memory: the view stays empty
             final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
             mainThread.post(() -> {
                 drawables.put(path, drawable);
@@ -70,4 +65,32 @@
         });
         return null;
     }
+
+    /**
+     * Called on the decoder thread. When memory runs out, the held images are let go and the
+     * decode is tried once more.
+     *
+     * @param path the image's asset path
+     * @return the image, or null when there is none at that path or it does not fit in memory
+     */
+    private Bitmap decode(String path) {
+        try {
+            return decodeOnce(path);
+        } catch (OutOfMemoryError e) {
+            drawables.evictAll();
+            try {
+                return decodeOnce(path);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    private Bitmap decodeOnce(String path) {
+        try (InputStream in = resources.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
